Every date helper here reads and writes dates in whatever time zone the device happens to be set to, and a caller has no way to ask for another. Two devices in different zones can therefore print different calendar days for the same instant, and "today" follows the phone rather than, say, an exchange. Let callers choose the zone when they format a date, parse one, or ask for today's date, and let a date string be converted from one zone to another while being reformatted. Calls that name no zone must behave exactly as they do now.

The four helpers all build a SimpleDateFormat from a pattern and a locale and never tell it which zone to use. SimpleDateFormat then takes the default zone of the running process, which on a phone is the device setting. The locale is pinned on purpose, and the comment in dateToString says so: digits and month names stay fixed whatever the device locale is. The zone has no such treatment, so half of what decides the printed text is still left to the device.

That matters because a Date is only an instant, and the calendar day it falls on depends on the zone. Take the instant 20:00 UTC on 1 March 2024 with the pattern dd/MM/yyyy. Today dateToString gives 02/03/2024 on a device set to Asia/Kolkata, where it is already 01:30 the next morning, and 01/03/2024 on a device set to UTC. With a zone argument of UTC, both devices give 01/03/2024. getTodaysDate has the same problem, since it formats the current instant in the same implicit way.

Parsing is the mirror image. On the Kolkata device, stringToDate with 01/03/2024 and dd/MM/yyyy yields local midnight, which is 18:30 UTC on 29 February. Given UTC explicitly, it yields midnight UTC on 1 March. Neither is wrong in itself, but the caller should be able to say which is meant. The program does parse a string and print the result again in several screens, so a caller who picks a zone for one half has to pass the same zone to the other, or the day can shift.

formatDate needs two zones rather than one. Its two formatters share the device zone at present, so the zone effectively cancels out and the method only rearranges fields. With yyyy-MM-dd HH:mm in and dd/MM/yyyy HH:mm out, 2024-03-01 20:00 becomes 01/03/2024 20:00. A single zone argument would cancel out in the same way and be close to useless. With an input zone of UTC and an output zone of Asia/Kolkata, the same string becomes 02/03/2024 01:30, which is the conversion someone would actually want.

I add the zone as an extra argument on a longer form of each method, and have the existing form pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up on its own, so the short calls keep their results, and the formatting logic stays in one place per method. The default is read on every call rather than held in a static field, because a user can change the device zone while the app is running and the present code follows such a change.

The alternative is to fix one zone inside the class, the way the locale is fixed. I reject that because it would change what existing callers get: a date picked on screen and turned into a Date would suddenly mean midnight somewhere else. A settable static zone is worse, since any screen could change the results of all the others. An argument keeps the choice at the call that cares about it.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and hiding that lookup in here would turn a typo into a wrong date with no sign of where it came from. The caller does the lookup and can check it. A null zone gets no special meaning; a caller who wants the device zone uses the shorter form.

One parsing case deserves a sentence in the comments. If the pattern contains a zone field and the text carries an offset, the offset in the text decides the instant and the zone argument does not override it. That is how SimpleDateFormat works and it is the sensible result, but someone reading only the signature could expect otherwise. The same holds for the input side of formatDate.

Failure behaviour carries over to the longer forms. dateToString still returns the empty string for a null date before it touches the pattern. stringToDate still throws ParseException on text that does not fit. getTodaysDate still swallows an invalid pattern and returns the empty string; it can hand the formatting to dateToString, because the call sits inside the same try block. The formatters in formatDate keep Locale.ENGLISH, as I have no reason to touch that here.

Tests should pin the default zone with TimeZone.setDefault and restore it afterwards. I would assert the 20:00 UTC instant in two zones, the parse of 01/03/2024 in UTC as an exact millisecond value, and the formatDate conversion that crosses midnight. A text with its own offset should parse to the same instant under two different zone arguments. For compatibility, each short form should equal its longer form given the default zone, including after that default changes between two calls. getTodaysDate reads the clock, so its test should only compare against a value computed alongside it.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains utility methods for manipulating date/time strings.
@@ -25,11 +26,25 @@
      * @return the date string
      */
     public static String dateToString(Date obj, String strToken) {
+        return dateToString(obj, strToken, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Date object into a string as seen in the given time zone. If the date is
+     * null then an empty string is returned.
+     *
+     * @param obj      The date object to be converted.
+     * @param strToken The format to which the date object has to be converted.
+     * @param zone     The time zone in which the date is written
+     * @return the date string
+     */
+    public static String dateToString(Date obj, String strToken, TimeZone zone) {
         SimpleDateFormat dtToken;
         if (obj == null)
             return EMPTY_STRING;
         // Locale.US keeps digits and month names fixed whatever the device locale is.
         dtToken = new SimpleDateFormat(strToken, Locale.US);
+        dtToken.setTimeZone(zone);
         return dtToken.format(obj);
     }
 
@@ -42,12 +57,27 @@
      * @throws java.text.ParseException If format of date string is not as per strToken
      */
     public static Date stringToDate(String strDate, String strToken) throws ParseException {
+        return stringToDate(strDate, strToken, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts date string to Date object, reading the string in the given time zone. A zone
+     * or offset contained in the string itself takes precedence.
+     *
+     * @param strDate  The date string to be converted to Date
+     * @param strToken The format of the string which has to be converted to Date
+     * @param zone     The time zone in which the date string is written
+     * @return Date.
+     * @throws java.text.ParseException If format of date string is not as per strToken
+     */
+    public static Date stringToDate(String strDate, String strToken, TimeZone zone) throws ParseException {
         SimpleDateFormat dtToken;
         Date objDate = null;
 
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing. A pattern that is not valid throws IllegalArgumentException.
         dtToken = new SimpleDateFormat(strToken, Locale.US);
+        dtToken.setTimeZone(zone);
         objDate = dtToken.parse(strDate);
 
         return objDate;
@@ -60,6 +90,17 @@
      * @return String current date
      */
     public static String getTodaysDate(String formattedTo) {
+        return getTodaysDate(formattedTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the current date in the given time zone
+     *
+     * @param formattedTo Date format the date should be returned
+     * @param zone        The time zone whose current date is wanted
+     * @return String current date
+     */
+    public static String getTodaysDate(String formattedTo, TimeZone zone) {
 
         String todaysDate = EMPTY_STRING;
         // An invalid pattern throws here; the exception is swallowed and the empty string
@@ -67,7 +108,7 @@
         try {
             Calendar calender = Calendar.getInstance(Locale.US);
 
-            todaysDate = new SimpleDateFormat(formattedTo, Locale.US).format(calender.getTime());
+            todaysDate = dateToString(calender.getTime(), formattedTo, zone);
 
         } catch (Exception e) {
         }
@@ -84,6 +125,23 @@
      * @return String Part of date as specified in the corresponding caller
      */
     public static String formatDate(String inDateString, String inFormat, String outFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return formatDate(inDateString, inFormat, outFormat, zone, zone);
+    }
+
+    /**
+     * Formats a date to another format and converts it from one time zone to another. A zone
+     * or offset contained in inDateString itself takes precedence over inZone.
+     *
+     * @param inDateString Date to format
+     * @param inFormat     Format of inDateString
+     * @param outFormat    Format to which inDateString should be converted
+     * @param inZone       The time zone in which inDateString is written
+     * @param outZone      The time zone in which the result is written
+     * @return String Part of date as specified in the corresponding caller
+     */
+    public static String formatDate(String inDateString, String inFormat, String outFormat,
+                                    TimeZone inZone, TimeZone outZone) {
         try {
             // Null or blank input, or a null format, returns inDateString unchanged, and so does a
             // failed parse.
@@ -93,6 +151,8 @@
                 // is not thread-safe.
                 SimpleDateFormat inDate = new SimpleDateFormat(inFormat, Locale.ENGLISH);
                 SimpleDateFormat outDate = new SimpleDateFormat(outFormat, Locale.ENGLISH);
+                inDate.setTimeZone(inZone);
+                outDate.setTimeZone(outZone);
                 Date date = inDate.parse(inDateString);
                 return outDate.format(date);
             }
